The category picker above the video list forgets what the user chose. Every time the categories finish loading, including loads started when the view is recreated, the list jumps back to "all", the title resets and the saved position goes back to 0. The menu order can also change from one load to the next, because it follows set iteration order. A pick should stay in effect across reloads and view recreation for as long as its category still exists. The menu should list categories in a stable, readable order and mark the entry currently shown.

Right now `showCategories` ends the same way on every load result. It takes `names.get(0)`, the "all" label, calls `replaceMainLayout(FolderVideosFragment.newInstance(...))` with it, writes 0 under SPINNER_POSITION_CATEGORIES and sets the title to "all". The comment just above those lines says so plainly: a reload drops any category picked earlier. `onCreateView` calls `forceLoad()` on every new view, so a rotation or a return to this screen always lands on "all", whatever the user picked before. The category the user chose lives only in a local variable inside the menu click listener, so nothing else can restore it.

The second weakness is the order. `names` is filled from the `HashSet` in iteration order, and the comment above `showCategories` admits that order is unspecified. The menu can shuffle between loads, and the index saved under SPINNER_POSITION_CATEGORIES then points at different categories at different times. A saved index only means something if the list it indexes is built the same way every time.

I plan to keep the pick as state on the fragment rather than deriving it from the title each time. The field `selectedCategory` holds the name of the picked category, or null while "all" is picked. I store the name, not the index. Names are what survive a reload: categories can appear or vanish between loads and shift every index after them. I keep "all" as null instead of its label on purpose. If some category happened to carry the same text as the "all" label, a name-based check would otherwise confuse the two.

On each load I copy the set into a list and sort it with a comparator. The comparator compares case-insensitively and breaks ties with `compareTo`, so "music" and "Music" still come out in a fixed order whatever the set yields. `names` then becomes the "all" label followed by that sorted list. Menu item ids remain indices into `names`, as before. I search for the kept name in the sorted list only, not in `names`, and add one to the result. That way a category whose text equals the "all" label still maps to its own entry, never to index 0. If the name is missing, or nothing was picked, the position falls back to 0, which is today's behaviour.

I could instead read SPINNER_POSITION_CATEGORIES back. But the file only ever writes it, and I would rather not depend on a reader I can't rely on here. An index also can't tell whether the category at that slot is still the same one. I keep writing the index exactly as today, under the same key and with the same meaning: the position in the menu that is shown. Anything else that reads it keeps working, and the value is now stable between loads because the order is.

The work the load result and the menu click share goes into one helper, `selectCategory(names, position)`. It switches the main layout, records `selectedCategory` and `selectedPosition`, saves the index and sets the title. Before, the load path and the click path each repeated `replaceMainLayout`, `savePreferenceInt` and `setText`. With a third behaviour, restoring the pick, keeping them in two places would let them drift apart. I pass `names` in rather than keeping it as a field. Each popup listener then works with the list it was built from, even if a newer load has replaced the click listener in the meantime.

The helper also avoids rebuilding the video list when nothing changed. A field `shownCategory` remembers which name the main layout of the current view shows. `replaceMainLayout` runs only when the chosen name differs from it. A reload with the same pick therefore keeps the existing `FolderVideosFragment` and its scroll position, instead of swapping in a fresh copy. `onCreateView` clears `shownCategory` to null, so the first result on a new view always fills the layout, as it does today. A side effect that callers might notice: picking the entry that is already shown no longer replaces the fragment. It still saves the index and sets the title.

For view recreation with state, `onSaveInstanceState` puts `selectedCategory` into the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null. When the fragment instance itself survives and only its view is rebuilt, the field keeps its value, and nothing needs restoring. `initLoader` already receives `savedInstanceState` as its args bundle, so the loader will now see one more key. `CategoriesLoader.create` is called with only the context, so it probably ignores the args. That is worth a glance but should not matter.

In the popup I make the group checkable with single choice and check the item whose id is `selectedPosition`, so the user can see which entry is active. I look the item up with `findItem` and only check it when it is found. Normally the popup is built from the latest `names` and the position always exists, so the null check only guards the unusual case. The click listener now picks by `item.getItemId()` instead of the title. The id is the index into the same `names` the items were created from, so the name passed to `FolderVideosFragment.newInstance` is the same string as before, including the unchanged "all" label at index 0. The old comment claiming the title picks the folder has to be rewritten to match.

Here is an example. Suppose the loader yields {"Travel", "Music"} and the user opens the menu. Today the iteration order might give 0 all, 1 Travel, 2 Music. Choosing Travel saves 1 and titles the screen Travel. After a rotation the next load replaces the layout with "all", saves 0 and sets the title to the "all" label. With the new lines the menu is always 0 all, 1 Music, 2 Travel. Choosing Travel saves 2, and after rotation `selectedCategory` comes back as "Travel" and is found at sorted index 1. The position is therefore 2, the layout shows Travel, 2 is saved again and the title stays Travel.

Now suppose Travel vanishes and a later load yields only {"Music"}. The search for "Travel" fails, so the position falls to 0. The helper replaces the layout with the "all" fragment and clears `selectedCategory` to null. It saves 0 and sets the title to the "all" label. That matches the present fallback, which is the right outcome when the picked folder no longer exists.

A few comments become false and need mending. The class header says each load resets the selection to "all". The comment above `showCategories` describes unspecified menu order and gives an example that now comes out differently. The inline remarks about dropping the earlier pick and about the title choosing the folder are wrong too. The comment on `onLoaderReset` still holds, since it still leaves the last set and menu in place. The comment on `onCreateView` about `forceLoad` also still holds.

A test should pin down several things. The menu order is all followed by names sorted without regard to case, and it stays the same when the set is built in a different insertion order. A pick survives a second load result that still contains it, with no new `FolderVideosFragment` created. It also survives a save and restore through the instance-state bundle. A second load without the picked category falls back to "all" and saves 0. And a category whose text equals the "all" label gets its own non-zero index. The two new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `HashSet` imports. Nothing outside this class needs to change. The activity that creates the fragment with `new MainCategoriesFragment()` and the test that lists it by class are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a category picker above a video list. A CategoriesLoader collects the category names as a
- * set; once loaded, the fragment shows FolderVideosFragment for the "all" entry and builds a popup
- * menu on the settings button. Choosing an entry replaces the main layout with
- * FolderVideosFragment for that name, saves the entry's index under SPINNER_POSITION_CATEGORIES
- * and shows the name as the title. Each load result rebuilds the menu and resets the selection to
- * "all".
+ * set; once loaded, the fragment shows FolderVideosFragment for the picked entry and builds a popup
+ * menu on the settings button, with "all" first and the names sorted after it. Choosing an entry
+ * replaces the main layout with FolderVideosFragment for that name unless it is already shown,
+ * saves the entry's index under SPINNER_POSITION_CATEGORIES and shows the name as the title. The
+ * pick outlives reloads and view recreation; it falls back to "all" once its category is gone.
  */
 package vim.lab.maxplayer.fragment;
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import vim.lab.maxplayer.Database.loader.CategoriesLoader;
@@ -36,6 +38,8 @@
 
     private static final int categoriesLoaderId = "MainCategories".hashCode();
 
+    private static final String STATE_SELECTED_CATEGORY = "MainCategories.selectedCategory";
+
     TextView categoryText;
 
     ImageView settingsButton;
@@ -43,6 +47,18 @@
     AdHelper adHelper;
 
     private HashSet<String> categories = new HashSet<>();
+
+    /**
+     * The category picked from the menu, or null while the "all" entry is picked. It outlives
+     * reloads and goes into the saved instance state, so a new view can pick it again.
+     */
+    private String selectedCategory;
+
+    /** Index into the names of the last build that is shown now; 0 is the "all" entry. */
+    private int selectedPosition;
+
+    /** The name the main layout of the current view shows, or null before the first load. */
+    private String shownCategory;
 
     /**
      * onLoadFinished forwards to onCategoriesLoaded, which ignores a null set. onLoaderReset does
@@ -82,23 +98,32 @@
     }
 
     /**
-     * names starts with the "all" label, followed by the set in HashSet iteration order, which is
-     * unspecified, so the menu order can differ between loads. Menu item id i is the index into
-     * names. With {"Music", "Travel"}, one build might give 0 all, 1 Travel, 2 Music.
+     * names starts with the "all" label, followed by the set sorted without regard to case (ties
+     * broken by exact order), so the menu order is the same on every load. Menu item id i is the
+     * index into names. With {"Travel", "music"}, every build gives 0 all, 1 music, 2 Travel.
      */
     private void showCategories(HashSet<String> hashSet){
+        ArrayList<String> sorted = new ArrayList<>(hashSet);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
         final ArrayList<String> names = new ArrayList<>();
         names.add(getString(R.string.all));
-        for (String category : hashSet) {
-            names.add(category);
-        }
-        // Show the first entry ("all") by default
-        String selectedCategory = names.get(0);
-        // Each load switches the main layout back to the "all" entry, so a reload drops any
-        // category picked earlier.
-        replaceMainLayout(FolderVideosFragment.newInstance(selectedCategory));
-        Utils.savePreferenceInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
-        categoryText.setText(selectedCategory);
+        names.addAll(sorted);
+        // Keep the category picked earlier while the set still holds it; a category that is gone,
+        // or no earlier pick, falls back to the first entry ("all").
+        int position = 0;
+        if (null != selectedCategory) {
+            int index = sorted.indexOf(selectedCategory);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        selectCategory(names, position);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +134,19 @@
                 for (int i = 0; i < names.size(); i++) {
                     popup.getMenu().add(Menu.NONE, i, Menu.NONE, names.get(i));
                 }
+                // Mark the entry that is shown now.
+                popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                MenuItem current = popup.getMenu().findItem(selectedPosition);
+                if (null != current) {
+                    current.setChecked(true);
+                }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        String name = item.getTitle().toString();
-                        // The title, not the id, picks the folder, so the "all" label is passed to
-                        // FolderVideosFragment unchanged.
-                        replaceMainLayout(FolderVideosFragment.newInstance(name));
-                        Utils.savePreferenceInt(getActivity(), "SPINNER_POSITION_CATEGORIES", item.getItemId());
-                        categoryText.setText(name);
+                        // The id is the index into names; the "all" entry at index 0 passes its
+                        // label to FolderVideosFragment unchanged.
+                        selectCategory(names, item.getItemId());
                         return false;
                     }
                 });
@@ -126,6 +154,29 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Shows the entry at position in names. The main layout switches to FolderVideosFragment for
+     * its name only when this view does not show that name yet; the index is saved under
+     * SPINNER_POSITION_CATEGORIES and the name becomes the title.
+     */
+    private void selectCategory(ArrayList<String> names, int position) {
+        String name = names.get(position);
+        if (!name.equals(shownCategory)) {
+            replaceMainLayout(FolderVideosFragment.newInstance(name));
+            shownCategory = name;
+        }
+        selectedCategory = 0 == position ? null : name;
+        selectedPosition = position;
+        Utils.savePreferenceInt(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+        categoryText.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -134,6 +185,11 @@
         setupAds(view);
         categoryText = (TextView) view.findViewById(R.id.txt_title);
         settingsButton = (ImageView) view.findViewById(R.id.btn_settings);
+        // A new view shows nothing yet; the first load result fills it with the kept pick.
+        shownCategory = null;
+        if (null != savedInstanceState) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // initLoader reuses a loader that already exists under this id and creates one only when
         // none does. forceLoad then starts a load either way, so each new view gets a fresh
